The trust test and the server-claim test check only block breaking. Nothing shows that a trusted player may also place and use blocks in a claim, or that a server claim refuses strangers' placing and using while an admin gets through. A protection gap in those actions would pass unnoticed. Both tests should cover all three actions.

ClaimListener guards three actions, break, place and use, and the console DSL drives each with lines such as "place Bob 1 64 1". The stranger test sends all three and expects three "This chunk belongs to Alice." messages plus a cancelled line for each. The trust test, though, checks only that trusted Bob's break in Alice's chunk 0, 0 contains "allowed". The server-claim test checks only Alice's break against the server claim and Op's break with the admin permission. If the listener's trust or admin bypass were wired up for break alone, place and use could go wrong and no test would fail.

I could write new test methods for trusted and server-claim placing and using. The existing tests already set up exactly the claims and players needed, so running all three actions at the points where they now run only break is shorter and keeps each scenario in one place. The strangers test already sets the pattern: one run of the three lines, then a contains check on each "<action> by <name>: <result>" line. I reuse that form. Op's break line already reads "break by Op: allowed", and Bob's read "break by Bob: cancelled", so the same wording should hold for place and use.

In the trust test, the loose contains("allowed") on Bob's break becomes the exact "break by Bob: allowed". That is stricter, not looser, and place and use get matching checks. I also assert that none of the three actions sends Bob the "This chunk belongs to Alice." denial. The test already declares a String out, so I reuse it. In the server-claim test there is no out yet, so I declare one. Alice's three attempts should give three "This chunk belongs to Server." messages, counted with the same split trick as the stranger test, and three cancelled lines. Op's three attempts should give three allowed lines.

For example, "place Bob 1 64 1" after Alice trusts Bob runs no check at all today. Under the new checks it must print "place by Bob: allowed". "use Alice 1 64 1" on the server claim must print "use by Alice: cancelled" and the Server ownership message. The comments that mention only breaking need rewording to name all three actions.

@@ -208,8 +208,11 @@
         assertTrue(out.contains("You cannot trust yourself."), out);
         assertTrue(out.contains("That player has never been on this server."), out);
         assertTrue(out.contains("Trusted: Bob, Carol"), out);
-        // Block 1, 64, 1 is in Alice's chunk 0, 0, where trusted Bob may break.
-        assertTrue(run("break Bob 1 64 1").contains("allowed"));
+        // Block 1, 64, 1 is in Alice's chunk 0, 0, where trusted Bob may break, place and use
+        // without being told whose chunk it is.
+        out = run("break Bob 1 64 1", "place Bob 1 64 1", "use Bob 1 64 1");
+        assertTrue(out.contains("break by Bob: allowed") && out.contains("place by Bob: allowed") && out.contains("use by Bob: allowed"), out);
+        assertFalse(out.contains("This chunk belongs to Alice."), out);
         // "BOB" matches whatever its case and the reply echoes the text as typed; Carol goes by
         // UUID; the last try finds Bob already removed.
         out = run("Alice /dclaim untrust BOB", "Alice /dclaim untrust " + id("Carol"), "Alice /dclaim untrust Bob", "Alice /dclaim trustlist");
@@ -237,8 +240,13 @@
         // Alice trusts Op but owns no claim here, and her trust list does not open a server claim
         // to her.
         run("join Alice", "join Op op", "Op /dclaimadmin serverclaim", "give Alice 8", "Alice /dclaim trust Op");
-        assertTrue(run("break Alice 1 64 1").contains("This chunk belongs to Server."));
-        // No one is trusted on a server claim, so Op gets through only with the admin permission.
-        assertTrue(run("break Op 1 64 1").contains("break by Op: allowed"));
+        // Each of Alice's three actions is refused with its own message naming the Server.
+        String out = run("break Alice 1 64 1", "place Alice 1 64 1", "use Alice 1 64 1");
+        assertEquals(3, out.split("\\[Alice\\] \\[DiamondClaims\\] This chunk belongs to Server.").length - 1, out);
+        assertTrue(out.contains("break by Alice: cancelled") && out.contains("place by Alice: cancelled") && out.contains("use by Alice: cancelled"), out);
+        // No one is trusted on a server claim, so Op gets through only with the admin permission,
+        // for placing and using as well as breaking.
+        out = run("break Op 1 64 1", "place Op 1 64 1", "use Op 1 64 1");
+        assertTrue(out.contains("break by Op: allowed") && out.contains("place by Op: allowed") && out.contains("use by Op: allowed"), out);
     }
 }
